The battery section of the mine page breaks when the index response carries a total award power of zero. Filling it in throws an arithmetic error, so the lights, labels and boxes are never brought up to date. The reward boxes are also not locked before the first response arrives, although the page cannot yet know what the user has earned. With a zero total, the page should show an empty bar, unlit lights, zero power labels and boxes that cannot be tapped. Boxes should stay locked until a response proves them earned. Positive totals must behave as they do now.

The failure starts at the progress bar. updateMineInfo computes my_power * 100 / award_boxs_power with plain integers, and nothing checks the divisor. When award_boxs_power is 0 the expression throws an ArithmeticException. A zero is easy to get: the server may send it, and a field missing from the JSON most likely ends up as 0 after parsing as well.

The position of that line makes matters worse. The task list is assigned just above it, but every light, label, box image and isEnabled assignment comes after it. A zero total therefore leaves the page half updated. If an earlier response had enabled box two, it stays enabled, even though the newest data gives no ground for that.

The second half of the problem is the time before any response. The comment on mineIndexEntity says that it stays null until the first successful response and that updateMineInfo does nothing while it is null. The isEnabled assignments for the boxes sit inside updateMineInfo, and the end of initView only fills the header from cached user data. A view is enabled by default, so unless the layout says otherwise, which still has to be checked, all four boxes accept taps while the request is running, and keep doing so if it fails.

I treat these as one fault: a box may be tappable without data that shows it was earned. The rule should be that a box starts locked and only a response with a usable total can unlock it. Fixing just the exception would leave the rule broken, as the next case shows.

The tempting small repair is to guard only the division and fall back to 0. With award_boxs_power 0, though, the four thresholds are all 0, because 15, 45 and 75 percent of nothing is nothing and the last threshold is the total itself. With my_power 0 the test my_power >= power is then true for every step. The crash would turn into four lit lights and four enabled boxes, which is arguably worse because it looks like a real reward. The zero total has to count in the reached test too.

I also consider leaving the battery part early when the total is not positive. That avoids the exception, but it keeps whatever an earlier response drew, so a refresh from a good total to a zero one would show stale lights and enabled boxes. Swapping the zero for 1 is no better, since it invents a total and prints labels derived from it. Drawing a definite empty state is more honest, and it works the same on the first response and on later ones.

Today the reached test exists twice for each step, once in resId for the light and once in the isEnabled line for the box. Adding the zero check to both, for four steps, invites a slip where a light and its box disagree. So I draw each step through one private function, updateBatteryStep, which works out the threshold, reached and opened once and uses them for the light, the label and the box. It is an extension on MineIndexEntity, so the calls inside the run block keep reading the same response.

For the waiting period I disable the four boxes in initView, next to the cached header fill. I do not call the step function there, because it needs a response and would write power labels before any figure is known. Setting isEnabled to false is enough, and the labels and images keep whatever the layout gives them. If the request fails, the boxes stay locked until a later response succeeds. When the view is set up again, they are locked again until updateMineInfo next runs.

An ordinary response should come out unchanged. Take award_boxs_power 200, my_power 100 and finish_box_id containing 1. The present lines set the bar to 50 and the thresholds to 30, 90, 150 and 200. They light the first two steps, show box one open and disabled, and enable only box two. The new lines give the same result: the percentages are 15, 45, 75 and 100, the total is positive, and the comparison is still greater than or equal.

Now take award_boxs_power 0, my_power 0 and an empty finish_box_id. The present lines throw at the bar. The new lines set the bar to 0, and each step gets threshold 0 but reached false, so all lights use the unlit drawable, all labels read 电池0, all boxes show their normal image and none is enabled. If finish_box_id contains 1, box one still shows its open image, since being opened does not depend on the total.

A few neighbouring oddities I leave alone on purpose. A very small positive total such as 5 gives 15 percent as 0 through integer division, so step one counts as reached with no power. That is today's result as well, and rounding up could disagree with the server, which probably has its own thresholds. The last threshold now goes through a multiplication by 100, which could overflow only for a total above about 21 million; the bar already multiplies my_power by 100, so that scale is not supported today either.

Tests should pin down the zero total first, including the case where an earlier response had enabled a box, because that catches both the exception and stale state. A second case should check that all four boxes are disabled after initView and before any response. A third should use total 200 at powers 29 and 30, so that the first box goes from locked to enabled exactly at its threshold, and an opened box should stay disabled with enough power.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile, coin balance, a task list and a four-step battery progress bar with
- * reward boxes. initView registers for events and shows cached user data, then initData fetches
+ * reward boxes. initView registers for events, shows cached data and locks boxes; initData fetches
  * the index response. updateMineInfo copies the member data into the UserInfo singleton and fills
  * the coins, tasks, lights and boxes. A PageRefreshEvent repeats the fetch. Clicks on boxes, tasks
  * and buttons are dispatched to dialogs, page jumps or event posts.
@@ -76,7 +76,7 @@
 
     /**
      * Stays null until the first successful index response, and updateMineInfo does nothing while
-     * it is null.
+     * it is null. The battery boxes stay locked at least until then.
      */
     private var mineIndexEntity: MineIndexEntity? = null
     /**
@@ -105,6 +105,10 @@
         optionAdapter = MineTabOptionAdapter()
         RecyclerViewUtils.setRecyclerViewDividerBgMain(mRecyclerView, context)
         mRecyclerView.adapter = optionAdapter
+
+        // What the user has earned is unknown until the index response arrives, so no box can be
+        // tapped before updateMineInfo unlocks it.
+        listOf(mIvBoxOne, mIvBoxTwo, mIvBoxThree, mIvBoxFour).forEach { it.isEnabled = false }
 
         // Fills the header from the cached UserInfo at once, before any network data arrives.
         updateUserInfo()
@@ -187,6 +191,25 @@
         })
     }
 
+    /**
+     * Draws the light, power label and box of one battery step. The id is the box id used in
+     * finish_box_id, and percent is the share of award_boxs_power that the step requires.
+     */
+    private fun MineIndexEntity.updateBatteryStep(id: Int, percent: Int, light: ImageView, label: TextView,
+                                                  box: ImageView, openRes: Int, normalRes: Int) {
+        val threshold = award_boxs_power * percent / 100
+        // A zero total makes every threshold 0, which must not count as reached.
+        val reached = award_boxs_power > 0 && my_power >= threshold
+        // An id in finish_box_id means that box was already opened.
+        val opened = finish_box_id.contains(id)
+
+        light.setImageResource(if (reached) R.drawable.charge_icon_mine_light_sel else R.drawable.charge_icon_mine_light_nor)
+        label.text = String.format("电池%d", threshold)
+        box.setImageResource(if (opened) openRes else normalRes)
+        // A box is clickable only when its threshold is reached and it is not yet opened.
+        box.isEnabled = reached && !opened
+    }
+
     private fun updateMineInfo() {
         mineIndexEntity?.run {
             //用户信息
@@ -208,47 +231,18 @@
             optionAdapter?.datas = task
 
             //电量统计
-            mProgressBar.progress = my_power * 100 / award_boxs_power
+            // Without a positive total there is nothing to measure against, so the bar is empty.
+            mProgressBar.progress = if (award_boxs_power > 0) my_power * 100 / award_boxs_power else 0
             // The thresholds sit at 15%, 45%, 75% and 100% of award_boxs_power with integer
-            // division. For 200 they are 30, 90, 150 and 200, and my_power 100 sets the progress
-            // bar above to 50.
-            val step1 = award_boxs_power * 15 / 100
-            val step2 = award_boxs_power * 45 / 100
-            val step3 = award_boxs_power * 75 / 100
-            val step4 = award_boxs_power
-            // A light turns on once my_power reaches that step's threshold.
-            fun resId(power:Int):Int{
-                return if (my_power >= power) R.drawable.charge_icon_mine_light_sel
-                    else R.drawable.charge_icon_mine_light_nor
-            }
-            // Box ids 1 to 4 match the order of the steps, and an id in finish_box_id means that
-            // box was already opened.
-            fun isOpen(id: Int): Boolean {
-                return finish_box_id.contains(id)
-            }
-
-            mIvLightOne.setImageResource(resId(step1))
-            mIvLightTwo.setImageResource(resId(step2))
-            mIvLightThree.setImageResource(resId(step3))
-            mIvLightFour.setImageResource(resId(step4))
-
-            mTvBatteryStepOne.text = String.format("电池%d", step1)
-            mIvBoxOne.setImageResource(if (isOpen(1)) R.drawable.charge_icon_battery_step_one_open else R.drawable.charge_icon_battery_step_one_nor)
-            // A box is clickable only when its threshold is reached and it is not yet opened. With
-            // thresholds 30, 90 and 150 and my_power 100, only boxes 1 and 2 can be enabled.
-            mIvBoxOne.isEnabled = my_power >= step1 && !isOpen(1)
-
-            mTvBatteryStepTwo.text = String.format("电池%d", step2)
-            mIvBoxTwo.setImageResource(if (isOpen(2)) R.drawable.charge_icon_battery_step_two_open else R.drawable.charge_icon_battery_step_two_nor)
-            mIvBoxTwo.isEnabled = my_power >= step2 && !isOpen(2)
-
-            mTvBatteryStepThree.text = String.format("电池%d", step3)
-            mIvBoxThree.setImageResource(if (isOpen(3)) R.drawable.charge_icon_battery_step_three_open else R.drawable.charge_icon_battery_step_three_nor)
-            mIvBoxThree.isEnabled = my_power >= step3 && !isOpen(3)
-
-            mTvBatteryStepFour.text = String.format("电池%d", step4)
-            mIvBoxFour.setImageResource(if (isOpen(4)) R.drawable.charge_icon_battery_step_four_open else R.drawable.charge_icon_battery_step_four_nor)
-            mIvBoxFour.isEnabled = my_power >= step4 && !isOpen(4)
+            // division. For 200 they are 30, 90, 150 and 200, so my_power 100 reaches steps 1 and 2.
+            updateBatteryStep(1, 15, mIvLightOne, mTvBatteryStepOne, mIvBoxOne,
+                    R.drawable.charge_icon_battery_step_one_open, R.drawable.charge_icon_battery_step_one_nor)
+            updateBatteryStep(2, 45, mIvLightTwo, mTvBatteryStepTwo, mIvBoxTwo,
+                    R.drawable.charge_icon_battery_step_two_open, R.drawable.charge_icon_battery_step_two_nor)
+            updateBatteryStep(3, 75, mIvLightThree, mTvBatteryStepThree, mIvBoxThree,
+                    R.drawable.charge_icon_battery_step_three_open, R.drawable.charge_icon_battery_step_three_nor)
+            updateBatteryStep(4, 100, mIvLightFour, mTvBatteryStepFour, mIvBoxFour,
+                    R.drawable.charge_icon_battery_step_four_open, R.drawable.charge_icon_battery_step_four_nor)
         }
     }
 
